Note messages are only translated when their trigger is exactly Success, Failure or Multiple. Any other trigger, such as one that warnings and errors accept through the usual trigger conversion, makes the note case fail, and the whole instruction translation usually fails with it. Notes should accept the same triggers as warnings and errors, while the three common triggers keep their current result.

In the Note attempt, the Message term is taken apart and the message text, message term and task are abstracted in that order. The trigger's constructor is then compared against `_consSuccess_0`, `_consFailure_0` and `_consMultiple_0`, and each match builds a `Msg` with `trans.constNote0` and the matching constant. If nothing matches, the nested ifs end, `term` is reset to the original and control moves on. The Warning and Error attempts check for their own kind constructor, so they cannot pick up a note. The later helper attempts and constructor cases probably do not match a Message term either, so the strategy most likely ends at the CheckDefs guard and returns null. A note is therefore strictly less expressive than a warning or an error, even though all three build the same `Msg` shape and differ only in severity.

The fix is to keep the three direct mappings and add a fallback after them that calls `to_message_trigger_0_0` on the trigger, just as the Warning and Error attempts do. If the conversion succeeds, the result becomes the last child of a `Msg` headed by `constNote0`. If it fails, `term` is null, the fallback's if is skipped, and the existing reset to `original` runs as before. I could instead replace the direct mapping with the conversion entirely, but I cannot be sure that `to_message_trigger_0_0` maps Success, Failure and Multiple to `constSucc0`, `constFail0` and `constMult0`. Keeping the direct branches first guarantees that the outputs existing callers get today stay the same.

Edge cases: a trigger that is not an application gives a null `triggerCons`. Today it always fails the Note case. Now it reaches the conversion and succeeds or fails on that strategy's terms. Because the fallback calls with `trigger` and not with `term`, it does not depend on `term` having been overwritten with the trigger just before. The order of `make_abstract_0_0` calls is unchanged, so any side effects from abstraction happen as they did. Two comments also need mending. The example comment says any other trigger constructor leaves the case without building anything, which becomes false. The Warning comment contrasts conversion with "being mapped to a constant", and it should now say that warnings skip the direct mapping and always convert.

For example, Message(t, Success(), _, Note(_, m, s)) gives Msg(constNote0, abs(s), abs(m), abs(t), constSucc0) both before and after. Message(t, X, _, Note(_, m, s)), where X is a trigger that only `to_message_trigger_0_0` understands, currently most likely gives null. Afterwards it gives Msg(constNote0, abs(s), abs(m), abs(t), r), where r is the conversion result. This matches what the Warning case gives for the same trigger, with `constWarn0` replaced by `constNote0`.

A test alongside the existing message checks in NameAnalysisTest should pin down both sides. A Success note must still print with `constSucc0`. A note whose trigger is one the warning path accepts must now produce a Msg instead of null, with its last child equal to the warning's.

@@ -71,8 +71,8 @@
                 // notes map their trigger constructor directly to a constant
                 IStrategoConstructor triggerCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
                 // Example: Message(t, Success(), _, Note(_, m, s)) yields Msg(constNote0, abs(s),
-                // abs(m), abs(t), constSucc0). Any other trigger constructor leaves this case
-                // without building anything.
+                // abs(m), abs(t), constSucc0). Any other trigger falls back to
+                // to_message_trigger_0_0 after these three checks.
                 if(Main._consSuccess_0 == triggerCons)
                 {
                   term = trans.constSucc0;
@@ -91,6 +91,15 @@
                   term = termFactory.makeAppl(Main._consMsg_5, trans.constNote0, messageAbs, termAbs, taskAbs, term);
                   break done;
                 }
+                // Any other trigger, including a non-application, is converted by
+                // to_message_trigger_0_0 as in the Warning and Error cases; if that conversion
+                // fails too, this case fails and term is reset below.
+                term = to_message_trigger_0_0.instance.invoke(context, trigger);
+                if(term != null)
+                {
+                  term = termFactory.makeAppl(Main._consMsg_5, trans.constNote0, messageAbs, termAbs, taskAbs, term);
+                  break done;
+                }
               }
             }
           }
@@ -98,8 +107,8 @@
         // Restores the Message term so the Warning and Error attempts can read its children again.
         term = original;
       }
-      // Warning case: the children are extracted as for notes, but the trigger is converted by
-      // to_message_trigger_0_0 instead of being mapped to a constant, and a failed conversion
+      // Warning case: the children are extracted as for notes, but the trigger is always converted
+      // by to_message_trigger_0_0, with no direct constant mapping first, and a failed conversion
       // fails this case.
       if(Main._consMessage_4 == c)
       {
